People who use a screen reader get too little from the photo list. A photo with an abnormality gets a warning icon and a red stroke, but neither view is given any text when it is bound, so the kind of abnormality is never announced. In the grid, the photo itself is also bound without a description. Please make the warning icon announce the abnormal text in both presentations, and make a grid photo announce its media name, address and time, skipping whichever are missing. What appears on screen must stay exactly as it is now.

The adapter binds each photo in one of two containers, `detail_list` or `item_img`. In both, the abnormal state is purely visual: when `item.abnormal` is non-empty and differs from the fixed text "无异常类型", a warning `ImageView` and a stroke `ImageView` become visible. `tv_abnormal`, the one view whose name suggests it would hold the wording, is set to `GONE` on every bind. A sighted user learns that something is wrong, while a screen reader user gets nothing from the binding code.

The grid has a second gap. It shows `item_img` and hides `detail_list`, and the file's own header calls the result a bare image cell. A detail row at least has its media name, address and time as text views beside the thumbnail. A grid cell offers only the image, and an `ImageView` without a content description gives a screen reader nothing useful to say about it.

Making `tv_abnormal` visible would expose the text, but it would also change what everyone sees, and the comment above that line makes clear that hiding it is deliberate. Setting `contentDescription` leaves the screen alone and reaches the people who lack the information. The warning icon is the right carrier for the abnormal text, because it is visible exactly when there is an abnormality to announce. The stroke is only a frame around the same photo, so describing it too would announce the same thing twice.

I don't want to put one combined description on `holder.itemView`. A description on a parent generally replaces the text a screen reader would collect from its children, so in a detail row it could suppress text that is already read properly. Describing the individual image views avoids that. For the same reason I leave the detail thumbnail without a description, since its facts are already there as text.

The two modes currently repeat the same abnormal check and the same four visibility assignments, with only the view ids differing. Adding the description to both copies would make it easy for one mode to drift later. I move that block into a private `bindWarning`, which takes the warning id and the stroke id. The detail branch passes `warning2` and `stroke_red`, and the grid branch passes `warning` and `stroke_red_img`. The condition itself is unchanged, so the same photos get the icon and the stroke as today.

Take a grid photo with media name "North Gate", address "12 Harbour Road", date "2021-06-01 09:30" and abnormal text "画面破损". Today `warning` and `stroke_red_img` become visible and no description is set on any view. With the new code the same two views become visible, `warning` is described as "画面破损", and `item_photo_img` is described as "North Gate, 12 Harbour Road, 2021-06-01 09:30". If the abnormal text is "无异常类型" instead, both warning views are hidden as before and only the photo has a description.

Missing fields need care, because concatenating a null in Kotlin would make the reader say the word "null". `photoDescription` therefore drops null and empty parts before joining, so the same photo without an address becomes "North Gate, 2021-06-01 09:30". If all three parts are missing it returns null rather than an empty string, which leaves the image undescribed as it is now. I join with a comma because a screen reader usually treats it as a pause, whereas a symbol such as a vertical bar may be read aloud.

Rows are recycled, so a description must never outlive its photo. The grid branch assigns the photo description on every bind, including when it is null, and `bindWarning` clears the icon's description when it hides the icon. The type icon stays undescribed: these lines compare `item.type` only with numbers, and announcing it would need new wording that somebody has to choose. The program creates this adapter as `TaskURAdapter()` with no arguments, and that keeps working because the constructor does not change. The comment on `tv_abnormal` and the file header do need to mention the spoken text, otherwise they would describe only part of the behaviour.

A test should bind an abnormal photo in each mode and check the visibility of both warning views along with the icon's description. It should then rebind the same holder with null, empty and "无异常类型" abnormal text and expect both views to be `GONE` and the icon's description to be null. For the grid it should cover all three parts present, one part missing and all parts missing. Whether the layout already sets descriptions on these image views still has to be checked, since binding would now override them.

@@ -5,6 +5,8 @@
  * other, so the flag is read again for every row and a change of mode applies on the next refresh.
  * In both modes a photo whose abnormal text is non-empty and differs from the fixed no-anomaly
  * text gets a warning icon and a red stroke.
+ * For screen readers the warning icon is described by the abnormal text, and a grid photo by its
+ * media name, address and time.
  */
 package com.velrovo.smjc.ui.task.head.adapter
 
@@ -26,7 +28,8 @@
 class TaskURAdapter : BaseQuickAdapter<Children, BaseViewHolder>(R.layout.item_photo_right_list) {
     override fun convert(holder: BaseViewHolder, item: Children) {
         // tv_abnormal is hidden in every mode. The abnormal state is shown only through the
-        // warning and stroke views below.
+        // warning and stroke views below. The text itself goes only to screen readers, as the
+        // description of the warning icon.
         holder.itemView.findViewById<TextView>(R.id.tv_abnormal).visibility=View.GONE
         if (TaskUploadFragment.detailOrImg){
            holder.itemView.findViewById<RelativeLayout>(R.id.item_img).visibility=View.GONE
@@ -48,18 +51,13 @@
             // value. The grid view below shows its icon only for type 2, so type 3 has an icon in
             // the detail view but not in the grid.
             holder.itemView.findViewById<ImageView>(R.id.iv_type).visibility=if (item.type==1) View.GONE else View.VISIBLE
-            // Empty or null abnormal text, or exactly the no-anomaly text, means no warning. Any
-            // other text turns on both the warning and the red stroke.
-            if (!TextUtils.isEmpty(item.abnormal) && item.abnormal!="无异常类型"){
-                holder.itemView.findViewById<ImageView>(R.id.warning2).visibility=View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.stroke_red).visibility=View.VISIBLE
-            }else{
-                holder.itemView.findViewById<ImageView>(R.id.warning2).visibility=View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.stroke_red).visibility=View.GONE
-            }
+            bindWarning(holder, item, R.id.warning2, R.id.stroke_red)
         }else{
             holder.itemView.findViewById<RelativeLayout>(R.id.item_img).visibility=View.VISIBLE
             holder.itemView.findViewById<RelativeLayout>(R.id.detail_list).visibility=View.GONE
+            // Unlike the detail row, the grid cell has no text beside the photo, so the photo
+            // itself has to say what it shows.
+            holder.itemView.findViewById<ImageView>(R.id.item_photo_img).contentDescription=photoDescription(item)
             // This branch loads into the grid's own ImageView with the same 6dp rounding, so
             // switching modes never shows a stale image from the detail view.
             ImageManager.loadImage(context!!, item.path,holder.itemView.findViewById(R.id.item_photo_img), RequestOptions.bitmapTransform(
@@ -71,13 +69,31 @@
                 )
             ))
             holder.itemView.findViewById<ImageView>(R.id.iv_img_type).visibility=if (item.type==2) View.VISIBLE else View.GONE
-            if (!TextUtils.isEmpty(item.abnormal) && item.abnormal!="无异常类型") {
-                holder.itemView.findViewById<ImageView>(R.id.warning).visibility=View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.stroke_red_img).visibility=View.VISIBLE
-            }else{
-                holder.itemView.findViewById<ImageView>(R.id.warning).visibility=View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.stroke_red_img).visibility=View.GONE
-            }
+            bindWarning(holder, item, R.id.warning, R.id.stroke_red_img)
         }
     }
+
+    // Empty or null abnormal text, or exactly the no-anomaly text, means no warning. Any other
+    // text turns on both the warning and the red stroke, and describes the warning icon.
+    private fun bindWarning(holder: BaseViewHolder, item: Children, warningId: Int, strokeId: Int) {
+        val warning=holder.itemView.findViewById<ImageView>(warningId)
+        val stroke=holder.itemView.findViewById<ImageView>(strokeId)
+        if (!TextUtils.isEmpty(item.abnormal) && item.abnormal!="无异常类型"){
+            warning.visibility=View.VISIBLE
+            warning.contentDescription=item.abnormal
+            stroke.visibility=View.VISIBLE
+        }else{
+            warning.visibility=View.GONE
+            warning.contentDescription=null
+            stroke.visibility=View.GONE
+        }
+    }
+
+    // Missing parts are skipped. Without any part the photo gets no description at all.
+    private fun photoDescription(item: Children): String? {
+        return listOf(item.media_name, item.address, item.monitor_date)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
